A chat room list result can only describe the single page it was parsed from. The response carries a paging offset, so screens load further pages, but nothing in the result can gather those pages together. Parsing a second page into the same instance replaces its room lists and keeps the old friend profiles. Appending by hand in every screen is error-prone. A result should be able to take in a later page: rooms added in order, a friend-to-room pair that repeats kept only once, friend profiles carried along, and the offset moved forward. Earlier lists handed out must stay untouched.

Today the class turns one MultiPlayerChatRoomListResponse into an offset, a list of FriendRoom pairs and a list of ChatRoomInfo entries. The friend profiles arrive separately through setFriends. parseList always overwrites offset. It rebuilds friendRooms only when the response carries a friend list, and chatRooms only when it carries a chat room list. Otherwise the old value stays. Nothing in the class knows that a response is one page of a longer list, although offset exists for exactly that.

That leaves paging to every caller. I know the list activity stores the offset as its cursor and hands friendRooms to its adapter, and the list adapter takes an append flag and adds chatRooms to its own list. Each screen that wants "everything loaded so far" has to repeat the same bookkeeping. The one thing the class seems to offer, calling parseList again on the same instance, does the wrong thing for paging. It discards earlier rooms, and it leaves the earlier page's friends list in place because parseList never touches friends.

An example makes the gap concrete. Page one gives friendRooms of friend 7 in room "a", chatRooms of room A, and offset 20. Page two gives friend 7 in room "a" again, friend 9 in room "b", chatRooms of room B, and offset 40. If page two goes through parseList on the page-one instance, the result holds offset 40, chatRooms of only B, and friendRooms of 7/"a" and 9/"b", while friends still points at page one's profiles. Room A is gone. With the new merge, the page-one instance appending the page-two instance holds offset 40, chatRooms A then B, and friendRooms 7/"a" then 9/"b". The repeated pair appears once, and friends holds both pages' profiles in order.

I keep parseList exactly as it is. Callers rely on it filling one page, and the data presenter rebuilds a fresh result from each response. Instead I give the result a method that takes another, already parsed result and folds it in. That keeps parsing and merging separate, so each page is still parsed, and given its friends, on its own instance. It also needs no change to the protobuf handling. An append flag on parseList is the alternative the code suggests. It would put a mode switch on a method that also backs parsePb, and it would not cover friends, which never pass through parsing.

Each list is built fresh on merge rather than extended in place. The list activity hands friendRooms straight to an adapter, and setFriends stores whatever list the caller gives, possibly one the caller still owns or one that cannot grow. Calling addAll on those shared lists would change an adapter's data behind its back or throw. So a merged list is a new ArrayList seeded from the held list when there is one. A list whose incoming counterpart is null is left alone, matching how parseList treats a missing array. The offset always takes the later page's value, again matching parseList.

Friend-room pairs are matched on friendId together with roomId, the only two values a FriendRoom copies from the response. The key is the numeric id, a colon, then the room id through String.valueOf. A null roomId therefore still gives a stable key, and since the id part is digits, the first colon splits it unambiguously. When a pair repeats, the already held FriendRoom wins, so a profile the caller has already set on it is not lost. Chat rooms are appended without matching. ChatRoomInfo is filled from the protobuf elsewhere, and I would rather not guess which of its fields identify a room. Friend profiles are appended in page order for the same reason. UserProfile identity is not something this class looks at.

Edge cases: a null page returns this unchanged. Appending the instance to itself also returns this unchanged, which avoids doubling every room. An incoming friendRooms list on an instance that has none yet starts from an empty key set, and pairs repeated inside that one incoming page are collapsed too. The merged FriendRoom objects still belong to the page they were parsed on. Because FriendRoom reads nothing from its enclosing instance, that affects nothing here. The field types do not change, so every existing read of friendRooms, chatRooms, friends and offset compiles and behaves as before.

Besides the new method and its small key helper, the class comment and the parseList comment need a sentence each. They should point to the merge as the way to keep earlier pages, so nobody reads parseList as an accumulator. The comment on parsePbArray stays true, since parseList is still the only parser. Two imports, HashSet and Set, are needed for the key set.

A test should pin down the two-page example above, and it should check that the page-one lists obtained before the merge keep their original sizes. It should show that a pair held with a profile keeps that profile when the same pair arrives again, and that a page whose chatRooms is null leaves the held rooms and moves only the offset. It should also cover appending the same instance, and appending to a result whose friends were set from a list that cannot grow.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat room list response into a paging offset, friend-to-room pairs and ChatRoomInfo
  * entries. parseList fills this instance in place. The friend profile list is supplied separately
- * through setFriends, and FriendRoom.profile is left for the caller to set.
+ * through setFriends, and FriendRoom.profile is left for the caller to set. Pages loaded one after
+ * another can be gathered into one instance with appendPage.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -11,7 +12,9 @@
 import com.kwai.sogame.combus.relation.profile.data.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListResult implements PbParser{
     public long offset;
@@ -48,7 +51,8 @@
     /**
      * Each list is rebuilt only when its response array is non-null; otherwise it keeps its
      * previous value, which is null on a fresh instance. Offset is always overwritten. Input that
-     * is not a MultiPlayerChatRoomListResponse returns null.
+     * is not a MultiPlayerChatRoomListResponse returns null. Parsing again replaces earlier rooms;
+     * to keep earlier pages, parse each page into its own instance and pass it to appendPage.
      */
     public ChatRoomListResult parseList(Object... objects){
         if (objects != null && objects.length > 0) {
@@ -76,10 +80,53 @@
     }
 
     /**
+     * Appends a later page onto this result so that one instance holds every page loaded so far.
+     * The offset moves to the later page's offset. Chat rooms and friends are appended in page
+     * order. A friend room is appended unless a pair with the same friendId and roomId is already
+     * held, so profiles set on held friend rooms are kept. Lists are rebuilt rather than extended,
+     * so lists handed out earlier stay unchanged. A null page, or this instance itself, changes
+     * nothing.
+     */
+    public ChatRoomListResult appendPage(ChatRoomListResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        this.offset = next.offset;
+        if (next.chatRooms != null) {
+            List<ChatRoomInfo> merged = chatRooms == null ? new ArrayList<ChatRoomInfo>() : new ArrayList<>(chatRooms);
+            merged.addAll(next.chatRooms);
+            chatRooms = merged;
+        }
+        if (next.friendRooms != null) {
+            List<FriendRoom> merged = friendRooms == null ? new ArrayList<FriendRoom>() : new ArrayList<>(friendRooms);
+            Set<String> held = new HashSet<>();
+            for (FriendRoom friendRoom : merged) {
+                held.add(pairKey(friendRoom.friendId, friendRoom.roomId));
+            }
+            for (FriendRoom friendRoom : next.friendRooms) {
+                if (held.add(pairKey(friendRoom.friendId, friendRoom.roomId))) {
+                    merged.add(friendRoom);
+                }
+            }
+            friendRooms = merged;
+        }
+        if (next.friends != null) {
+            List<UserProfile> merged = friends == null ? new ArrayList<UserProfile>() : new ArrayList<>(friends);
+            merged.addAll(next.friends);
+            friends = merged;
+        }
+        return this;
+    }
+
+    /**
      * Always returns null; only parseList produces results.
      */
     @Override
     public ArrayList<ChatRoomListResult> parsePbArray(Object... objects) {
         return null;
     }
+
+    private static String pairKey(long friendId, String roomId) {
+        return friendId + ":" + String.valueOf(roomId);
+    }
 }
